Every button in the tutorial selection dialog always closes it before its callback runs. A screen that needs to check the choice, or swap in a different list while keeping the dialog open, cannot do that. Callers need a way to keep the dialog open on a tap. Today's auto-close should stay the default.

Today the shared clickListener calls TutorialSelectDialog.this.dismiss() unconditionally. Only after that does it match the tapped view against firstButton, closeButton or thirdButton and run the stored callback. So a callback can never keep the dialog on screen. Its only option is to show it again, which flickers. The documented escape hatch is to grab the view through getThirdButton and replace its listener. That loses the shared routing, including the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEGATIVE - 1 codes the callbacks receive. Callers already dismiss the dialog themselves inside their positive and negative callbacks, so handing dismissal to the callback fits how the dialog is used.

I'll add a boolean field, dismissOnClick, initialised to true, and a setter, setDismissOnClick. The dismiss() call in onClick only runs when the flag is set, and routing stays exactly as it is. I prefer one dialog-wide switch over a flag per button. All three buttons share one listener, so a single condition at its top keeps the logic in one place. No caller so far needs mixed behaviour. A switch passed to the constructor would break nothing. Still, a setter matches the rest of the configuration API here, such as setThirdButtonText and hideCloseButton.

Examples: with the default, tapping firstButton dismisses the dialog and then calls positiveListener with BUTTON_POSITIVE (-1), same as now. After setDismissOnClick(false), the same tap calls positiveListener with -1 and the dialog stays showing. A tap on closeButton with no negativeListener set used to just close the dialog; with the flag off it does nothing. The inline comment in onClick says such a tap "just closes the dialog". That becomes conditional, so I'll reword it. One edge case: if hideCloseButton is called, dismissal is turned off and the callbacks never dismiss, then only the back key, which probably still cancels the dialog, gets the user out. That is the caller's responsibility, and the setter's doc says callbacks can still call dismiss().

A test should check three things. By default, isShowing() is false after a tap on any button. With the flag off, it stays true, and each callback still gets its usual which value. A button with no callback leaves the dialog open.

@@ -42,6 +42,11 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private OnClickListener thirdListener;
+
+    /**
+     * When false, a button tap runs its callback but leaves the dialog open. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
 
     public void setTitle(CharSequence title){
         titleView.setText(title);
@@ -140,12 +145,23 @@
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Chooses whether a tap on the first, close or third button dismisses the dialog before its
+     * callback runs. With this off, callbacks can still call dismiss() themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, then the tapped view is matched by identity. A tap on
-            // a button with no callback just closes the dialog.
-            TutorialSelectDialog.this.dismiss();
+            // Unless dismissOnClick is off, the dialog is dismissed first; then the tapped view is
+            // matched by identity. With dismissal on, a tap on a button with no callback just
+            // closes the dialog; with it off, such a tap does nothing.
+            if (dismissOnClick) {
+                TutorialSelectDialog.this.dismiss();
+            }
             if (v == firstButton) {
                 if (positiveListener != null)
                     positiveListener.onClick(TutorialSelectDialog.this, DialogInterface.BUTTON_POSITIVE);
